The cache can only be emptied wholesale, and clear() resets just the in-memory map while the rows and files stay. There is no way to drop a single stale or broken image so it can be fetched and stored again. Callers need a way to evict one URL completely: memory, database row and file.

Today a URL, once stored, is stuck. put skips any URL that is already in entries or in the images table. clear() only empties the map and zeroes usedBytes, so the row and the JPEG file survive and put still refuses the URL. A corrupted or outdated image therefore cannot be replaced short of deleting the app's files. put's own failure path has a smaller version of the same gap: when compressing or writing throws, the catch deletes the row by url but leaves behind whatever part of the file was already written.

I want a public remove(String url) that evicts one URL everywhere, and I want put's catch to call it so both paths share one routine. It runs under writeLock, the same lock put holds. That keeps it from racing a concurrent insert of the same URL and keeps the usedBytes bookkeeping in one place. Because Java monitors are reentrant, calling it from inside put's catch is safe. I don't widen clear() to wipe the disk, because its documented meaning, which resets memory only, may be relied on.

remove takes the entry out of the map first. If the entry holds a bitmap, it subtracts getBitmapSize of that same bitmap, which is exactly what was added when it was stored. It then takes the rowId from the entry, or from findIdByUrl when the map has no entry, as happens in put's catch or after clear(). For a positive id it deletes the file, and it always runs the delete by url. For a URL that was never cached, findIdByUrl gives 0, so no file is touched and the delete matches nothing. When put fails before the insert, for instance on a null bitmap, the behaviour is the same as today's.

Take a URL whose 40000-byte bitmap is held in memory. Today only clear() releases those bytes, and nothing lets put store the URL again. With remove, usedBytes drops by 40000, the row and its file are gone, and the next put inserts a fresh row. A test should check that get returns null afterwards, that a new put succeeds, and that removing after clear() still deletes the file.

@@ -243,8 +243,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A row whose file was not written goes, so the URL can be stored again
-                    database.execSQL("delete from images where url = ?", new String[]{url});
+                    // A row whose file was not written goes, along with any partly written file,
+                    // so the URL can be stored again
+                    remove(url);
                 } finally {
                     if (out != null) {
                         try {
@@ -266,4 +267,23 @@
         usedBytes = 0;
     }
 
+    /**
+     * Drops url from the map, its row from the images table and its file, so a later put stores
+     * it afresh; a held bitmap gives its bytes back to the memory budget.
+     */
+    public void remove(String url) {
+        synchronized (writeLock) {
+            final CacheEntry entry = entries.remove(url);
+            if (entry != null && entry.bitmap != null) {
+                usedBytes -= getBitmapSize(entry.bitmap);
+            }
+            final int rowId = entry != null ? entry.rowId : findIdByUrl(url);
+            if (rowId > 0) {
+                final File file = new File(imagePath(rowId));
+                if (file.exists()) file.delete();
+            }
+            database.execSQL("delete from images where url = ?", new String[]{url});
+        }
+    }
+
 }
